Every button on the action sheet is built in two separate steps. A helper makes the styled button, and a second helper makes its layout params. The two results are then joined in separate addView calls for the other buttons and for the cancel button. Anyone changing the button height or spacing has to follow that split. I want a single place that builds and adds a sheet button, with the sheet looking and behaving exactly as it does now.

Today the other-title loop and the cancel button in onCreateView each call column.addView with two arguments. The first is button(title, color, listener), which creates a Button with its text, colour, white background and click listener. The second is buttonParams(topMargin), which returns a full-width, 48dp-tall LinearLayout.LayoutParams with the given top margin. The two helpers are never used apart from each other. Each call site still has to remember to pair them and to pass the margin in the right unit. The result is a nested call that wraps a whole anonymous listener inside addView(...), which makes the loop hard to read and the margin argument easy to miss at the end.

I want one private method that takes the column, title, text colour, top margin and click listener. It creates the button, builds its params and adds it to the column. The two call sites then become a flat call with the listener as the last argument. The height and styling live in one method body. I could keep button() and only fold buttonParams() into it, but then the button would have to know about its parent layout through the return value anyway. Taking the column as a parameter is the simplest way to make "a sheet button" a single operation. I am leaving the colours as inline Color.parseColor calls so the change stays about structure and does not also introduce new fields.

Nothing observable should change. The order of addView calls stays the same, with every other title first in array order and cancel last. Each other button still reports its own index through the final index copy. The margins stay exactly what they are now: 1 pixel above each other button, including the first one, and pad pixels above cancel. The margin is a raw pixel value, not dp. I will say so in the new method's comment so a later reader does not pass dp values by mistake. With no titles the loop does not run, and only the cancel button is added, as before.

As an example, take two titles at density 1.5. Now, dp(8) gives pad = 12 and dp(48) gives a height of 72. The column gets button 0 with top margin 1, button 1 with top margin 1, and cancel with top margin 12, all 72 px tall with MATCH_PARENT width. After the refactor the same three addView calls happen in the same order, with the same params objects.

The button() and buttonParams() helpers are private, so nothing outside the class depends on them. Both activities that use the sheet only go through the Builder, the listener and dismiss, which are untouched. A test worth having would inflate the sheet with two titles and check three things. The column should have three children in order. The cancel child's top margin should equal the padding. Clicking the second child should deliver index 1 to onOtherButtonClick.

@@ -129,21 +129,21 @@
             final int index = i;
             // index is a final copy of i for the anonymous listener, so each button reports its
             // own position.
-            column.addView(button(otherTitles[i], Color.parseColor("#1E88E5"), new View.OnClickListener() {
+            addButton(column, otherTitles[i], Color.parseColor("#1E88E5"), 1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onOtherButtonClick(ActionSheet.this, index);
                     }
                 }
-            }), buttonParams(1));
-        }
-        column.addView(button(cancelTitle, Color.parseColor("#E53935"), new View.OnClickListener() {
+            });
+        }
+        addButton(column, cancelTitle, Color.parseColor("#E53935"), pad, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
-        }), buttonParams(pad));
+        });
         overlay.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         ((ViewGroup) getActivity().findViewById(android.R.id.content)).addView(overlay,
@@ -151,20 +151,20 @@
         return null;
     }
 
-    private Button button(String title, int textColor, View.OnClickListener onClick) {
+    /**
+     * Builds one sheet button and appends it to the column. topMargin is in pixels.
+     */
+    private void addButton(LinearLayout column, String title, int textColor, int topMargin,
+            View.OnClickListener onClick) {
         Button button = new Button(getActivity());
         button.setText(title);
         button.setTextColor(textColor);
         button.setBackgroundColor(Color.WHITE);
         button.setOnClickListener(onClick);
-        return button;
-    }
-
-    private LinearLayout.LayoutParams buttonParams(int topMargin) {
         // Every button spans the full width and is 48dp tall.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
         lp.topMargin = topMargin;
-        return lp;
+        column.addView(button, lp);
     }
 
     private int dp(int v) {
